Paging through the welfare list can show the same entry twice. The feed is read by page number and page size, and new entries land at its head. If anything is published between two page loads, the next page starts with entries that are already on screen, and they are appended again. Loading more should only add entries the list does not already hold.

`getWelfareSucc` handles both a pull-to-refresh and a load-more response. On a refresh it clears the adapter first. Otherwise it hands the whole page to `addAllData`, then reports `mLvAdapter.getAllData().size()` to `successAfter`. `requestData` asks the presenter for `getPage()` at `getPageSize()`, so pages are cut by position in the feed. That position is not stable. Once a new entry appears at the head, everything shifts back one place. The first item of the next page is then the item that was last on the previous page. The adapter gets it a second time and the list shows a duplicate row.

Each entry's `getUrl()` is what the row already uses to load its image, so it is a natural identity. Before appending, I collect the urls of everything the adapter currently holds. I then keep only the incoming entries whose url is not in that set. A `HashSet` whose `add` returns false for a repeat does both jobs: it checks against what is already loaded, and it checks within the page itself. An entry with a null url cannot be matched reliably, so it is always kept, as it is today.

I considered two other ways. One is deduplicating inside `convert`, but that would leave the row count wrong. The other is re-requesting from page one, but that would throw away what the user has scrolled through. Filtering the incoming page keeps the adapter as the single source of the loaded count. That count is what `successAfter` and `failureAfter` already read, so both keep reporting the true number of rows on screen. On a refresh the adapter is empty after `clearData`, so only repeats within the page are dropped. A null list is still passed straight through to `addAllData`, so its handling does not change. The block comment that gives the counting example needs rewording, because the appended count is now "at most" the page size. I need `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

Here is an example with 20 entries loaded, where two new ones are published before the user scrolls to the end. The next page of 20 starts with the two entries that were last on page one. Today the adapter ends with 40 rows, two of them duplicates, and 40 is reported. With the filter the adapter holds 38 distinct rows and `successAfter` gets 38. A refresh that returns 20 distinct entries still reports 20. The base class probably treats a short count only as a cue for whether more pages exist, and that still has to be checked. It already receives the running total rather than the page size, so the slightly smaller total should fit.

A test should load a first page, then deliver a second page whose leading entries share urls with the first. It should assert that the adapter size excludes those repeats and that no url appears twice. A second case should deliver a refresh page, confirm it fully replaces the old list, and check that entries without a url are all kept.

@@ -19,7 +19,9 @@
 import com.yang.base.base.BaseActivityRefresh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能:网路请求
@@ -79,13 +81,37 @@
     @Override
     public void getWelfareSucc(List<WelfareBean.ResultsBean> list) {
         // On a refresh the old entries are cleared first, so the new page replaces them; otherwise
-        // the page is appended. For example, with 20 entries loaded, a further page of 20 reports
-        // 40, while a refresh reports 20.
+        // the page is appended without the entries already loaded. For example, with 20 entries
+        // loaded, a further page of 20 reports 40, or 38 if two of them repeat loaded urls, while
+        // a refresh reports 20.
         if (isRefresh()) {
             mLvAdapter.clearData();
         }
-        mLvAdapter.addAllData(list);
+        mLvAdapter.addAllData(withoutLoaded(list));
         successAfter(mLvAdapter.getAllData().size());
+    }
+
+    /**
+     * Drops entries whose url is already in the adapter or earlier in the same page. Pages are cut
+     * by position while new entries arrive at the head of the feed, so a later page can repeat the
+     * tail of the previous one. Entries without a url are always kept.
+     */
+    private List<WelfareBean.ResultsBean> withoutLoaded(List<WelfareBean.ResultsBean> list) {
+        if (list == null) {
+            return list;
+        }
+        Set<String> loadedUrls = new HashSet<>();
+        for (WelfareBean.ResultsBean bean : mLvAdapter.getAllData()) {
+            loadedUrls.add(bean.getUrl());
+        }
+        List<WelfareBean.ResultsBean> fresh = new ArrayList<>();
+        for (WelfareBean.ResultsBean bean : list) {
+            String url = bean.getUrl();
+            if (url == null || loadedUrls.add(url)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
